During a forced update the user waits in front of the download dialog without touching the screen, so the display can time out halfway through a long download. The screen should stay awake while that download runs, and go back to its normal timeout once it completes or fails.

When a forced update starts, the code shows the download dialog, calls showDownloading() and hands the work to startDownloadWithListener. Nothing there tells the system that the user is watching. Progress arriving through onProgress is not user input, so on a slow connection the display timeout simply runs out. The screen then goes dark, and the device may lock, in the middle of an update the user has to sit through. Depending on the device's power saving, the transfer itself probably slows down as well.

The platform already offers FLAG_KEEP_SCREEN_ON for this. It needs no permission and applies only while the window is visible, so leaving the app restores normal behaviour without extra work. A wake lock would need a permission and careful release. I put the flag on the activity's own window, which stays visible behind the dialog, so DownloadDialog does not have to know about it.

The flag has to be set before startDownloadWithListener is called. Both final callbacks post to the handler, so clearing always comes after setting, even if the download ends at once. Clearing belongs inside those posted blocks, because the callbacks arrive on the download thread and window attributes should be changed on the main thread. Retry goes through startDownload() again, so a second attempt sets the flag again. After a failure or a finished download the dialog only waits for a tap, and there the ordinary timeout is right.

Take a device with a 30-second timeout and a download of two minutes. Today the screen goes off after about 30 seconds without a touch; with the flag it stays on for the two minutes, and the 30 seconds apply again once the completed state appears. If the download fails after 40 seconds, the flag is dropped at that point. A test should check the window's flags after a forced start, after onFailure, after a retry and after onSuccess, running the main looper before each check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.belromex.updateapp.dialog.ConfirmDialog;
 import com.belromex.updateapp.dialog.DownloadDialog;
@@ -97,6 +98,8 @@
         }
         downloadDialog.show();
         downloadDialog.showDownloading();
+        // Set before the download starts, so the clearing posted by its callbacks always comes later.
+        setKeepScreenOn(true);
         UpdateManager.getInstance().startDownloadWithListener(result, new Downloader.DownloadListener() {
             @Override
             public void onProgress(long already, long total) {
@@ -111,14 +114,28 @@
 
             @Override
             public void onFailure() {
-                handler.post(() -> downloadDialog.showDownloadFailed());
+                handler.post(() -> {
+                    setKeepScreenOn(false);
+                    downloadDialog.showDownloadFailed();
+                });
             }
 
             @Override
             public void onSuccess() {
-                handler.post(() -> downloadDialog.showDownloadComplete());
+                handler.post(() -> {
+                    setKeepScreenOn(false);
+                    downloadDialog.showDownloadComplete();
+                });
             }
         });
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void install() {
